Once a voice message in the team chat has started, the listener cannot stop it. Tapping its row again just starts the same message over, which is awkward in a consultation room or when the wrong message was tapped.

A tap on the message that is currently starting or playing should stop it and reset its row, and a further tap should play it again. A message that is stopped, or left for another one, while its file is still being looked up must not begin afterwards. Replacing or clearing the chat history should also end playback.

The audio click handler treats every tap the same way. It ends the animation held in `animationView`, stores the tapped row's view there, calls `MediaManager.pause()`, and, if the record has file URLs, starts a worker thread that checks the remote file and calls `MediaManager.playSound`. Nothing records which message is sounding, so the handler cannot tell a second tap on the same row from a first tap on another.

Take a record A with file URLs, tapped once and then again three seconds into the sound. Today the second tap finds `animationView` set, ends that animation, pauses the player, and then carries on: the URLs are not empty, a new thread starts, the check passes and `playSound` runs for A once more. The pause lasts only as long as the lookup. With the new lines the second tap finds an active request whose record is A, stops it and returns before any thread is created. A third tap finds no active request and goes down the ordinary path, so A plays again through a fresh `playSound` call.

The missing piece is therefore a memory of the current playback. I could compare `animationView` with the tapped holder's view, since that field already exists, but it is never reset when a sound completes, so a tap on a finished message would look like a stop. It is also a view, and views get reused for other rows. The record object is the better key: a refresh after one message is appended or older history is prepended rebinds the rows but keeps the same record objects in the list.

A record alone is not quite enough, because of the lookup. Suppose A is tapped, tapped again to stop, and tapped a third time while the first lookup is still running. If the worker only asked whether A is the current record, both workers would say yes and both would call `playSound`. So I give each play its own small `AudioRequest` object, holding the record, the holder and the side, and compare requests by identity. The first worker then sees a different request and leaves quietly.

The same check settles switching between rows. Today, if A is tapped and then B before A's lookup returns, the pause on B's tap has nothing of A's to silence yet, and both workers go on to play. Whichever reaches `playSound` last probably wins, which may well be A although B was tapped last. With the new lines A's worker finds B's request in the field after its lookup and returns without animating or playing.

The field is touched from the UI thread by taps and list changes, and from the worker after the lookup. A plain field would risk stale reads, and a check followed by a separate write could wipe out a request that a newer tap has just stored. An `AtomicReference` covers both: when the file is missing or the sound completes, `compareAndSet(request, null)` clears the field only if it still holds that very request. The missing-file branch still calls `viewHolder.stop(finalIsLeft)` as before, provided the request is still the current one.

One gap remains after the lookup. `playSound` may spend time preparing a network source, and a stop tap in that period would pause a player that is not sounding yet. I therefore look at the field again once `playSound` returns and pause if it is null. I test for null rather than for any other request, because pausing when B has become current could silence B's own sound on what is probably a shared player. A switch to B inside that narrow period can still let A be heard briefly, as it can now; closing that would take work in `MediaManager` itself.

The animation start is posted to the UI thread, so it can also arrive after a stop tap. It needs the same identity check, or a cancelled row would start animating in silence. For ending the animation on a stop I use the two-argument `endPlayAnim` with the holder's own `animationView`. The present handler already calls that form on a row whose lookup may still be pending, so it is the safer choice for a row that has not begun to move.

After a refresh the playing record may sit in a different holder from the one it was started in. On a second tap I stop the request through its original holder and then reset the tapped holder too, so the row under the finger always ends up still. If the original holder now shows another row, it is reset with the remembered side, which is no worse than what the completion callback does today.

List changes need some thought as well. The chat screen calls `setData` with a loaded history, `addHeaderData` for older pages and `addItemData` for a single message. The last two keep existing records, so playback can simply continue. `setData` and `clear` drop them, and a sound whose record has left the list could never be matched by a tap again, so both stop it first. When nothing is active, `stopAudio` does nothing, and neither method behaves differently from today.

The handler and its worker currently read `data.get(finalPosition)` late, sometimes on the worker thread after the lookup. If the list is cleared or prepended meanwhile, that index can be out of range or point at another message. Since I need the record as a key anyway, I take it once at bind time and use it for the URLs too, which also means the comment about the handler capturing the index has to be corrected. A tap on a record without URLs must clear the field as well, because it has just paused whatever was playing.

A test should pin down that two taps on one record lead to one `playSound` call and leave no active request, and that a third tap leads to a second call. It should hold back the lookup and check that a stop, or a tap on another row, keeps the first message from starting. It should also cover a tap after normal completion, which must play rather than stop, and `setData` and `clear` during playback. What still has to be checked is whether any screen resumes a paused player, since a stopped message is only paused.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FPTeamRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,11 @@
      * new click can end the previous row's animation before starting its own.
      */
     private ImageView animationView;
+    /**
+     * The voice message that is being looked up or played, or null when there is none. Taps change
+     * it on the UI thread, while the worker thread reads it and clears its own request.
+     */
+    private final AtomicReference<AudioRequest> currentAudio = new AtomicReference<>();
 
 
     public FPTeamRcyAdapter(Context context) {
@@ -118,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's layout position rather than the position argument; this index is read
-        // throughout the bind and is also captured by the audio click handler.
+        // throughout the bind, while the audio click handler keeps the record found there.
         int finalPosition = holder.getLayoutPosition();
         // The record's body is a JSON string; it is parsed into a fresh TeamBodyBean that carries
         // the message content the holders display.
@@ -152,21 +158,34 @@
             }
             viewHolder.bindHolderFp(teamBodyBean, isLeft, this.data.get(finalPosition).getCreateTime());
             boolean finalIsLeft = isLeft;
-            // The click steps run in order: end the last animated row, remember this row's
+            TeamBodyBean audioRecord = this.data.get(finalPosition);
+            // A tap on the message that is already starting or playing only stops it. For any other
+            // message the steps run in order: end the last animated row, remember this row's
             // animation view, and pause any playing sound before deciding whether to play.
             viewHolder.containerView.setOnClickListener(v -> {
+                AudioRequest active = currentAudio.get();
+                if (active != null && active.record == audioRecord) {
+                    stopAudio();
+                    // After a refresh the record may sit in another holder than the one it was
+                    // started in, so the tapped row is reset as well.
+                    viewHolder.endPlayAnim(viewHolder.animationView, finalIsLeft);
+                    return;
+                }
                 if (animationView != null) {
                     viewHolder.endPlayAnim(animationView, finalIsLeft);
                 }
                 animationView = viewHolder.animationView;
                 MediaManager.pause();
+                currentAudio.set(null);
                 // With no file URLs there is nothing to play, so the row is reset at once.
-                if (TextUtils.isEmpty(this.data.get(finalPosition).getFileUrls())) {
+                if (TextUtils.isEmpty(audioRecord.getFileUrls())) {
                     viewHolder.stop(finalIsLeft);
                     return;
 
                 }
                 Log.d("-->", "playSound: ");
+                AudioRequest request = new AudioRequest(audioRecord, viewHolder, finalIsLeft);
+                currentAudio.set(request);
                 // The existence check is a network request, so it runs on a worker thread; only
                 // the animation start is posted back to the UI thread, which requires context to
                 // be an Activity for the cast.
@@ -176,24 +195,39 @@
                         // Existence is checked for the originalFileName entry, while playback
                         // below uses the targetFileName entry; both are prefixed with the base
                         // returned by PrefUtils getOss.
-                        if (!FileUtil.existHttpPath(PrefUtils.getInstance().getOss() + viewHolder.getUrl(data.get(finalPosition).getFileUrls(), "originalFileName"))) {
+                        boolean exists = FileUtil.existHttpPath(PrefUtils.getInstance().getOss() + viewHolder.getUrl(audioRecord.getFileUrls(), "originalFileName"));
+                        // Stopped or replaced by another tap during the check.
+                        if (currentAudio.get() != request) {
+                            return;
+                        }
+                        if (!exists) {
+                            currentAudio.compareAndSet(request, null);
                             viewHolder.stop(finalIsLeft);
                             return;
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (currentAudio.get() != request) {
+                                    return;
+                                }
                                 viewHolder.initPlayAnim(finalIsLeft);
                                 viewHolder.play();
                             }
                         });
-                        MediaManager.playSound(PrefUtils.getInstance().getOss() + viewHolder.getUrl(data.get(finalPosition).getFileUrls(), "targetFileName")
+                        MediaManager.playSound(PrefUtils.getInstance().getOss() + viewHolder.getUrl(audioRecord.getFileUrls(), "targetFileName")
                                 , new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
+                                        currentAudio.compareAndSet(request, null);
                                         viewHolder.endPlayAnim(finalIsLeft);
                                     }
                                 });
+                        // A stop that came while the player was being prepared had no sound to
+                        // pause yet, so it is applied here.
+                        if (currentAudio.get() == null) {
+                            MediaManager.pause();
+                        }
                     }
                 }).start();
 
@@ -279,13 +313,45 @@
      */
     public void setData(List<TeamBodyBean> mData) {
         // Replaces the contents in place; the caller's items are copied into the adapter's own
-        // list, so later changes to the caller's list do not reach the adapter.
+        // list, so later changes to the caller's list do not reach the adapter. A playing voice
+        // message is stopped, since its record leaves the list.
+        stopAudio();
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the voice message that is starting or playing and resets its row; does nothing when
+     * there is none. Must be called on the UI thread.
+     */
+    private void stopAudio() {
+        AudioRequest request = currentAudio.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        MediaManager.pause();
+        request.holder.endPlayAnim(request.holder.animationView, request.isLeft);
+    }
+
+    /**
+     * One tap that starts a voice message. Requests are compared by identity, so an earlier tap on
+     * the same record is never mistaken for the current one.
+     */
+    private static class AudioRequest {
+        private final TeamBodyBean record;
+        private final MsgViewHolderAudio2 holder;
+        private final boolean isLeft;
+
+        AudioRequest(TeamBodyBean record, MsgViewHolderAudio2 holder, boolean isLeft) {
+            this.record = record;
+            this.holder = holder;
+            this.isLeft = isLeft;
+        }
+    }
+
     public void clear() {
+        stopAudio();
         data.clear();
         notifyDataSetChanged();
     }
